When a new entity version adds a primitive field, its DAO creates the column as NOT NULL with no default. The upgrade then copies the old rows back without a value for that column, the insert fails, and the old data is lost. Columns that are new, NOT NULL and have no default should be filled with an empty value of their type, so the rows survive.

In its last pass, `migrate` builds one list of quoted column names: every column of the new DAO that also exists in the `_TEMP` copy. It then runs `INSERT INTO table (cols) SELECT cols FROM table_TEMP`. Any new column gets no value from the copy, so SQLite stores its declared default, or NULL if it has none. The comment says as much: old A, B, C and new A, C, D give "A","C". That works for nullable columns. greenDAO, however, declares primitive properties as `INTEGER NOT NULL` or `REAL NOT NULL` with no DEFAULT clause. Adding an `int` field therefore makes the insert fail with a NOT NULL constraint error. By then the second pass has already dropped and recreated the real tables, so the rows stay only in the temp copies and the app cannot open its data.

The cleanest source for the required columns is the new table itself. `PRAGMA table_info` on the table just created reports `name`, `type`, `notnull`, `dflt_value` and `pk` for each column. I collect the columns that have `notnull` set, no default, and are not part of the primary key. For each one I choose a literal by type: `''` when the type contains CHAR, CLOB or TEXT, `X''` when it contains BLOB, and `0` otherwise. That covers greenDAO's INTEGER and REAL columns, including booleans and dates stored as integers. I could try to read this from `DaoConfig`'s properties instead, but they do not record nullability the way the created table does, and the PRAGMA reflects exactly what `createTable` produced. Primary key columns are left out because giving every row the same 0 would only turn one failure into a uniqueness failure. For them the behaviour stays as it is today.

The copy loop then builds two lists side by side. The insert list gets the quoted column name. The select list gets the same quoted name for a shared column, or the literal for a required new column. Columns that are neither shared nor required are still skipped, so nullable new columns and columns with a default behave as before. The insert still runs only when at least one column is shared with the old table. Otherwise a table with no shared column but a required new one would get a row of zeros for every old row, and the existing comment about that case should stay true. This needs `Map`, `HashMap` and `Locale`; the upper-casing uses `Locale.ROOT` so a Turkish locale does not change the type check.

Example: an old table has `_id`, `NAME` and the new entity adds `int COUNT`. Today the statement is `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`, and it throws. With the change it becomes `INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP"`, and each row keeps its values with COUNT set to 0. A new `String NOTE` column is nullable, so it is still left out and stays NULL.

A test should pin down several cases. A table that gains an int, a boolean and a String column keeps all its rows, with 0, 0 and NULL in those columns. A NOT NULL TEXT column gets ''. A table whose columns are unchanged produces the same statement as before.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the data: each table is copied to a temp table, the tables are dropped
@@ -71,22 +74,35 @@
             // Left unquoted here because getColumns quotes it itself.
             String tempTable = config.tablename + TEMP_SUFFIX;
             List<String> oldColumns = getColumns(db, tempTable);
+            Map<String, String> fillers = getNotNullFillers(db, config.tablename);
             StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
             for (String column : config.allColumns) {
-                // Only names found both in the new DAO's columns and in the old copy are copied.
-                // Old A, B, C and new A, C, D give "A","C", and D gets no value from the copy.
+                // Names found both in the new DAO's columns and in the old copy are copied.
+                // Old A, B, C and new A, C, D give "A","C", and D gets no value from the copy,
+                // unless D is NOT NULL without a default: then it gets an empty value of its type.
+                String value;
                 if (oldColumns.contains(column)) {
-                    if (columns.length() > 0) {
-                        columns.append(",");
-                    }
-                    columns.append(quote(column));
+                    value = quote(column);
+                    shared = true;
+                } else if (fillers.containsKey(column)) {
+                    value = fillers.get(column);
+                } else {
+                    continue;
                 }
+                if (columns.length() > 0) {
+                    columns.append(",");
+                    values.append(",");
+                }
+                columns.append(quote(column));
+                values.append(value);
             }
             // With no shared column there is nothing to insert, but the copy is still dropped
             // below.
-            if (columns.length() > 0) {
+            if (shared) {
                 db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + columns + ") SELECT "
-                        + columns + " FROM " + quote(tempTable));
+                        + values + " FROM " + quote(tempTable));
             }
             db.execSQL("DROP TABLE " + quote(tempTable));
         }
@@ -115,6 +131,40 @@
     }
 
     /**
+     * Maps each NOT NULL column of the table that has no default and is not part of the primary
+     * key to an empty literal of its type: '' for text, X'' for blobs, 0 for everything else.
+     */
+    private static Map<String, String> getNotNullFillers(Database db, String tableName) {
+        Map<String, String> fillers = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                    continue;
+                }
+                String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex).toUpperCase(Locale.ROOT);
+                String filler;
+                if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                    filler = "''";
+                } else if (type.contains("BLOB")) {
+                    filler = "X''";
+                } else {
+                    filler = "0";
+                }
+                fillers.put(cursor.getString(nameIndex), filler);
+            }
+            return fillers;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs a DAO's static createTable or dropTable(Database, boolean).
      */
     private static void callStatic(Class<?> daoClass, String methodName, Database db, boolean flag) {
